Title-bar screens can only get the base class's back behaviour on the left button. Taps on the title, the right button and the secondary right button are swallowed by empty callbacks. A screen that wants a right-hand action has to install its own title bar delegate, and then it must re-implement the back handling itself. Screens should be able to react to any title bar button while keeping the default back behaviour on the left button, and should be able to reach the title bar to adjust it. Existing screens must keep working unchanged.

Today `initTitleBar` looks up the `bga_titlebar` view, optionally sets the title text and installs an anonymous `BGATitleBar.Delegate`. Only `onClickLeftCtv` does anything: it calls `onBackPressedSupport()`, so the activity finishes with the in-from-left / out-to-right slide. The other three callbacks, `onClickTitleCtv`, `onClickRightCtv` and `onClickRightSecondaryCtv`, have empty bodies. The delegate is anonymous and created inside the method, so a subclass cannot reach those empty bodies.

That leaves a subclass two choices. It can live without right-button actions, or it can call `setDelegate` on the title bar with its own delegate. That replaces the base one entirely, so the subclass also has to re-implement the left button. Some screens in the program already do this, for example a login screen whose own `onClickLeftCtv` just calls `onBackPressedSupport()` again. That duplication is the awkward part, and this class is the place that should remove it.

The feature I want is a set of protected hooks on the activity, one per title bar click. The base delegate forwards each callback to its hook: `onTitleBarLeftClick`, `onTitleBarTitleClick`, `onTitleBarRightClick` and `onTitleBarRightSecondaryClick`. The left hook's default body is the current behaviour, `onBackPressedSupport()`. The other three are empty by default, which matches today's empty callbacks. A subclass that only wants a right-hand action overrides one method, and its left button still goes back with the slide transition.

The second half of the feature is access. A screen that handles a right-button click usually also needs to put text or an icon on that button, or show and hide it. Today the only way to get the view is another `findViewById(R.id.bga_titlebar)` in the subclass, which repeats the id the base class already knows. I'll add a protected `getTitleBar()` that returns that lookup, annotated `@Nullable` because layouts without the view are already tolerated. `initTitleBar` will use the same accessor, so the two cannot drift apart. `Nullable` is already imported from the support annotations for `onCreate`, so no new import is needed. `findViewById` is already used generically to yield a `BGATitleBar`, so returning it from a method typed `BGATitleBar` compiles the same way.

I considered making the delegate a named inner class that subclasses could extend. That still makes each subclass build and install a delegate, which is the ceremony I want to remove. I also considered having the activity implement `BGATitleBar.Delegate` itself. That would put public `onClickLeftCtv` and related methods on every subclass. Some screens in the program already declare methods with exactly those names, probably as their own delegate implementations, and those would silently become overrides of the base behaviour. Hook names that differ from the delegate's names avoid that collision. Existing activities that implement the delegate or use anonymous ones keep their current meaning.

I also considered installing the base delegate automatically in `onCreate`, so hooks would work even on screens that never call `setTitleText` or `initTitleBar`. I'm deliberately not doing that. Today a screen that never calls either has no delegate, and its left button does nothing unless the screen wires it. An automatic delegate would suddenly make those left buttons go back. The hooks therefore fire only once `initTitleBar` has run, directly or through `setTitleText`, as the delegate does today. I'll state that in the class comment and in the hook documentation.

Now the compatibility walk. `setTitleText(String)` and `initTitleBar(SpannableStringBuilder)` keep their signatures and their title logic. The null and `TextUtils.isEmpty` checks, and the silent skip when the layout lacks the view, stay as they are. `onBackPressedSupport` is untouched, so the back key and the default left hook produce the same transition. The names that already exist in subclasses remain valid: `initView`, `getLayoutId`, `onMessageEvent`, `onBackPressedSupport`, `onStart`, `onResume`, `onPause` and `onDestroy`. The only new names a subclass could clash with are `getTitleBar` and the four `onTitleBar…Click` methods. None of these exist on `SupportActivity` or `Activity`, and I'm not aware of subclasses defining them, though that is worth a quick search before landing.

One detail concerns the anonymous delegate calling the hooks. Inside the anonymous class, an unqualified `onTitleBarLeftClick()` resolves to the enclosing activity's method, because `BGATitleBar.Delegate` declares nothing with that name. The call is virtual, so a subclass override is picked up. I'll leave it unqualified to match how the current body calls `onBackPressedSupport()`.

Take a concrete case: a screen like the favourites list that calls `setTitleText("我的收藏")`. Today the title shows "我的收藏", the left button goes back with the slide, and tapping the right button runs an empty `onClickRightCtv`, so nothing happens. After the change the title and left button behave identically. The right tap reaches `onTitleBarRightClick()`, whose default body is empty, so nothing visible changes for that screen either.

Now suppose that screen later overrides `onTitleBarRightClick()` to open a filter dialog. It would also call `getTitleBar()` in `initView`, after `setTitleText`, to label the right button. Under the present code that override would simply never run, because the base delegate ignores the right button. Under the new code the right tap reaches the override and the left tap still calls `onBackPressedSupport()`. The screen never touches `setDelegate`.

For edge cases: if the layout has no `bga_titlebar`, `getTitleBar()` returns null. `initTitleBar` then skips everything as before, and no hook can ever fire, which is consistent. If `initTitleBar` is called more than once, for example a title refresh, a new delegate is installed each time. That is harmless because every copy forwards to the same hooks. A subclass that overrides `onTitleBarLeftClick` without calling super opts out of back-on-left entirely. That is intended and I'll say so in the hook's comment. A subclass that installs its own delegate after `initTitleBar` still wins, exactly as today, and the hooks stop firing for that screen.

The comments need small fixes. The class header says back presses "including the title bar's left button" finish with a slide. With an overridable left hook that is only the default, so I'll reword it. The inline comment about the left button acting as back moves into the default left hook, where it remains true. The comment about layouts without a `bga_titlebar` being skipped stays accurate because the accessor is still a plain lookup.

A test should check four things. A screen that calls `setTitleText` and clicks the left button still finishes with the slide transition. A subclass overriding `onTitleBarRightClick` sees it invoked on a right-button click. The title and secondary right hooks likewise receive their clicks. `getTitleBar()` returns the same view instance that `initTitleBar` configured, or null on a layout without one. A Robolectric-style activity test driving `performClick` on the bar's views would cover these without touching analytics or the event poster paths.

@@ -3,7 +3,9 @@
  * the system bars black, records the activity on the shared ActivityStack and then calls initView.
  * Later lifecycle callbacks register with the event poster on start and report resume and pause to
  * analytics. Pause also hides the keyboard, and destroy unregisters and removes the activity from
- * the stack. Back presses, including the title bar's left button, finish with a slide transition.
+ * the stack. Back presses finish with a slide transition. Once initTitleBar has run (directly or via
+ * setTitleText), clicks on the title bar's title and buttons are forwarded to overridable
+ * onTitleBar...Click hooks; by default only the left button reacts, acting as back.
  */
 package com.ralnoro.nhd.ui.activity;
 
@@ -94,6 +96,19 @@
 	 */
 	protected abstract int getLayoutId();
 
+	/**
+	 * 布局中的标题栏
+	 * <p>
+	 * Subclasses use this to adjust the bar, for example the right button's text, after
+	 * setTitleText or initTitleBar.
+	 *
+	 * @return the bga_titlebar view of the layout, or null when the layout has none
+	 */
+	@Nullable
+	protected BGATitleBar getTitleBar() {
+		return findViewById(R.id.bga_titlebar);
+	}
+
 	protected void setTitleText(String value) {
 		// A null title reaches initTitleBar as null, which leaves the title from the layout
 		// unchanged.
@@ -101,35 +116,71 @@
 	}
 
 	protected void initTitleBar(SpannableStringBuilder value) {
-		BGATitleBar titleBar = findViewById(R.id.bga_titlebar);
+		BGATitleBar titleBar = getTitleBar();
 		// Layouts without a bga_titlebar view are skipped silently; TextUtils.isEmpty treats both
 		// null and empty text as nothing to set.
 		if (titleBar != null) {
 			if (!TextUtils.isEmpty(value))
 				titleBar.setTitleText(value);
+			// Every click is forwarded to the onTitleBar...Click hooks, so subclasses override a hook
+			// instead of replacing this delegate (which would also lose the default back handling).
 			titleBar.setDelegate(new BGATitleBar.Delegate() {
 				@Override
 				public void onClickLeftCtv() {
-					// The left button acts as back, finishing with the slide transition in onBackPressedSupport().
-					onBackPressedSupport();
+					onTitleBarLeftClick();
 				}
 
 				@Override
 				public void onClickTitleCtv() {
-
+					onTitleBarTitleClick();
 				}
 
 				@Override
 				public void onClickRightCtv() {
-
+					onTitleBarRightClick();
 				}
 
 				@Override
 				public void onClickRightSecondaryCtv() {
-
+					onTitleBarRightSecondaryClick();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 标题栏左侧按钮点击
+	 * <p>
+	 * Called only after initTitleBar has installed the delegate. Overrides that do not call super
+	 * no longer go back.
+	 */
+	protected void onTitleBarLeftClick() {
+		// The left button acts as back, finishing with the slide transition in onBackPressedSupport().
+		onBackPressedSupport();
+	}
+
+	/**
+	 * 标题栏标题点击
+	 * <p>
+	 * Called only after initTitleBar has installed the delegate; does nothing by default.
+	 */
+	protected void onTitleBarTitleClick() {
+	}
+
+	/**
+	 * 标题栏右侧按钮点击
+	 * <p>
+	 * Called only after initTitleBar has installed the delegate; does nothing by default.
+	 */
+	protected void onTitleBarRightClick() {
+	}
+
+	/**
+	 * 标题栏右侧第二个按钮点击
+	 * <p>
+	 * Called only after initTitleBar has installed the delegate; does nothing by default.
+	 */
+	protected void onTitleBarRightSecondaryClick() {
 	}
 
 	@Override
